Every time a zone header in the shopping cart is rebound, it throws away its nested goods list and builds a new layout manager and adapter. Adding goods to a zone rebinds the whole header row, so every goods row in that zone is re-created, with no insert animation and extra image loading. There is also no way to refresh or remove a single goods row inside a zone. Headers should keep their nested list across rebinds, and adding, changing or removing goods in a visible zone should update only the affected rows.

Today `bindZoneHeader` does two jobs in one pass. It sets the title, the rules text and the select-all state, and then it rebuilds the nested goods list from scratch. It calls `setLayoutManager(new LinearLayoutManager(context))`, constructs a new `GoodsCartItemAdapter` over `item.fra_zone_goods_list`, sets it on the nested `RecyclerView` and registers the child-click lambda. Nothing is kept between binds. Any `notifyItemChanged` on a header row therefore re-creates every nested goods row of that zone, and any `notifyDataSetChanged` on the outer list re-creates every nested goods row of every visible zone. `setShowCheckBox` is one such caller, because it notifies the whole data set.

`addGoodsToZone` makes this worse. It appends the new items into `fraData.FraZone.fra_zone_goods_list` and then calls `notifyItemChanged(position)`. That rebinds the header, which discards the nested adapter and builds a new one over the longer list. Every existing goods row in the zone is inflated and loaded again just to show a few extra rows, and the user sees no insertion. The fragment uses this method after loading more goods for a zone, so this is the path that runs every time. The adapter also has no way for the fragment to say "row 2 of zone 4 changed" or "row 2 of zone 4 is gone". The only tool is a full rebind of the zone.

The nested adapter is built from the zone's own list, and in BRVAH 3 the adapter keeps the list it was given rather than copying it. So while a header holder still shows the same `fra_zone_goods_list` object, its existing `GoodsCartItemAdapter` is already looking at the current data. It only needs to be told what changed. That gives me the key test. I compare `getData()` of the adapter currently set on the header's nested `RecyclerView` with the zone's list by identity. If they are the same object, I reuse the adapter. If they differ, I build a new one as today. That covers a recycled holder now showing another zone, a list replaced by a server refresh, and a null list, where the adapter would have created its own empty list. Because that test is the only thing that decides reuse, I do not need a map from zones to adapters, and nothing extra is retained.

I split the header binding into `bindZoneSummary` and `bindZoneGoodsList`. `bindZoneSummary` covers title truncation, rules text and the select-all flag, and it stays exactly as the lines are now. `bindZoneGoodsList` sets a layout manager only when the nested list has none. When `findNestedAdapter` matches, it calls `notifyDataSetChanged` on the existing adapter and returns. Otherwise it creates the adapter and registers the click lambda. The lambda still captures the outer holder, and a new adapter is always set on that holder's own nested list, so `dispatchChildClick` keeps receiving the right holder. The parent position is still read at tap time. `bindZoneHeader` itself becomes two calls. The split also lets the incremental paths refresh the header texts without touching the goods list.

To update a visible zone without a rebind, I need the header's holder for a given outer position. The adapter does not hold its `RecyclerView` anywhere today. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call super, and keep the reference, clearing it only if the detaching list is the one stored. `findZoneHeaderHolder` then asks `findViewHolderForAdapterPosition`. It accepts the result only if it is a `BaseViewHolder` of type `TYPE_NORMAL_FRA_ZONE` whose adapter position still equals the requested one. `findNestedAdapter` then applies the identity test. If either step fails, for example because the row is off screen, layout is pending, the row is a plain goods row or the list was swapped, the caller falls back to `notifyItemChanged(position)`. That is exactly today's behaviour, and it is now cheaper because the rebind reuses the nested adapter.

I considered letting `addGoodsToZone` call the nested adapter's `addData`. It would append into the shared list and notify an inserted range. But it relies on the list being shared, and it leaves the previous last row as it was drawn. `GoodsCartItemAdapter` probably draws its last row differently, much as `bindGoodsItem` here hides separators on the last row. So I append to the zone list myself, as now. Then I notify `notifyItemRangeInserted(oldSize + offset, addCartItems.size())` and `notifyItemChanged(oldSize - 1 + offset)`, where `offset` is the nested adapter's header count.

An empty zone is a special case. If the zone had no goods before, the nested adapter may be showing an empty view. A range insert would then disagree with what the adapter thinks is on screen, so `oldSize == 0` takes the full rebind path.

As an example, take a visible zone at outer position 4 with 3 goods, and add 2. Today the list becomes 5 long, row 4 rebinds, and a new layout manager and a new adapter inflate and bind 5 goods rows. With the reuse, the list becomes 5 long, rows 3 and 4 are inserted, row 2 is rebound, and the header texts are refreshed. Rows 0 and 1 are untouched. Now take the same call on a zone scrolled off screen, or on a zone whose list is empty. Both fall back to `notifyItemChanged(4)`, and on screen that header reuses its adapter with `notifyDataSetChanged`.

`removeGoodsFromZone(parentPosition, childPosition)` ignores an out-of-range child, since there is nothing to remove. Otherwise it removes the item from the zone list. When the nested adapter is reachable and the list is still non-empty, it notifies the removal. It then refreshes from one row before the removed one to the end, so shifted rows and a new last row redraw, and it refreshes the header texts. When the list becomes empty or the header is not reachable, it rebinds the whole row, which lets an empty view appear.

For example, removing child 2 from a zone of 3 leaves 2 items. That notifies removal at 2, then a change over rows 1 to 1, which is a count of 1. Removing child 0 from 3 notifies removal at 0 and a change over both remaining rows.

`notifyZoneGoodsChanged(parentPosition, childPosition)` redraws a single nested row after a quantity, selection or property update, and also refreshes the header summary. The select-all flag may have changed along with the goods, and a full rebind would have picked that up. The fast paths call `bindZoneSummary` for the same reason. An invalid child index, or a zone that cannot be reached, falls back to rebinding the whole row.

Callers see no change in signatures. `addGoodsToZone(parentPosition, list)` still compiles and still leaves the zone's list longer by the added items. The fragment probably keeps calling it unchanged and gains the incremental path for free. The two new public methods are optional for the fragment to adopt. `dispatchChildClick`, the click ids, `bindGoodsItem` and the listener interface stay as they are.

Some comments become false and need updating. The class description says that `addGoodsToZone` always rebinds the row, so the nested adapter is rebuilt from the longer list. The comment in `addGoodsToZone` describes the rebuild. The comment in the nested binding claims a new adapter on every bind. I rewrite all of these to describe the reuse and the fallback.

Tests should pin down the following. Rebinding a header whose zone list is the same object keeps the same nested adapter instance, while a replaced list yields a new instance with a working click listener. Adding two items to a visible 3-item zone produces a range insert at 3 with count 2 plus a change at 2, and no outer item change. Adding to an empty zone, or to an off-screen zone, produces `notifyItemChanged` on the outer position. Removing the last remaining item rebinds the outer row. An out-of-range child index in `removeGoodsFromZone` leaves the list untouched.

@@ -4,8 +4,10 @@
  * convert picks the binder by view type, and both binders read the zone held in FraZone. Taps
  * inside a header's nested GoodsCartItemAdapter pass through dispatchChildClick to the
  * ItemChildClickListener with both the outer and inner positions; until that listener is set, such
- * taps are dropped. addGoodsToZone edits a zone's goods list in place and rebinds the row, so the
- * nested adapter is rebuilt from the longer list.
+ * taps are dropped. A header keeps its nested adapter across binds while it still shows the same
+ * goods list object, so a rebind only redraws the nested rows. addGoodsToZone,
+ * notifyZoneGoodsChanged and removeGoodsFromZone edit a zone's goods list in place and, when that
+ * zone's header is on screen, update just the affected nested rows; otherwise they rebind the row.
  */
 package com.jalrero.mg.mvp.cart.adapter;
 
@@ -52,6 +54,11 @@
      * Context used for image loading, icon drawables and the nested lists' layout managers.
      */
     private Context context;
+    /**
+     * The list this adapter is attached to, used to reach a zone header's nested goods list when
+     * goods are added, changed or removed; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public GoodsCartAdapter(Context context) {
         // Starts with no data. The item types map each ShopCartEntityModel type to its row layout,
@@ -72,6 +79,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ShopCartEntityModel item) {
         // Both cases need a non-null item and FraZone; if either is missing the row is left
         // unbound, and any other view type is ignored.
@@ -94,6 +115,16 @@
      * title的ui数据适配
      */
     private void bindZoneHeader(BaseViewHolder helper, ShopCartDataBean.ShopCartZone item) {
+        bindZoneSummary(helper, item);
+
+        //绑定内部商品列表数据;
+        bindZoneGoodsList(helper, item);
+    }
+
+    /**
+     * 专区标题、说明与全选状态；也用于只刷新标题而不重建商品列表的场景。
+     */
+    private void bindZoneSummary(BaseViewHolder helper, ShopCartDataBean.ShopCartZone item) {
         String moduleName;
         // Titles over 12 characters are cut to the first 12 plus an ellipsis, so a 15-character
         // title shows 12 characters and "...". fra_title must not be null here.
@@ -115,21 +146,34 @@
 
         // The select-all button mirrors the zone's allZoneSelected flag.
         helper.getView(R.id.bt_all_check).setSelected(item.allZoneSelected);
-
-        //绑定内部商品列表数据;
-
+    }
+
+    /**
+     * 绑定内部商品列表数据；
+     */
+    private void bindZoneGoodsList(BaseViewHolder helper, ShopCartDataBean.ShopCartZone item) {
         RecyclerView itemRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        // A new layout manager and a new GoodsCartItemAdapter are created on every bind, so the
-        // nested list always reflects the zone's current fra_zone_goods_list.
-        itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is created once per header view and kept for later binds.
+        if (itemRecyclerView.getLayoutManager() == null) {
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        itemRecyclerView.setFocusableInTouchMode(false);
+
+        // While the header still shows the same goods list object, the existing nested adapter
+        // already reads that list, so it only needs to redraw its rows. A different or replaced
+        // list gets a new GoodsCartItemAdapter.
+        GoodsCartItemAdapter current = findNestedAdapter(helper, item);
+        if (current != null) {
+            current.notifyDataSetChanged();
+            return;
+        }
 
         BaseQuickAdapter itemAdapter = new GoodsCartItemAdapter(item.fra_zone_goods_list);
         itemRecyclerView.setAdapter(itemAdapter);
-        itemRecyclerView.setFocusableInTouchMode(false);
         // The lambda captures the outer holder, so the parent position is read at tap time and
-        // stays correct if rows move after binding.
+        // stays correct if rows move after binding. It is set only on a new adapter, which always
+        // belongs to this holder's nested list.
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> dispatchChildClick(helper, adapter, view, position));
-
     }
 
     /**
@@ -311,6 +355,40 @@
     }
 
     /**
+     * Returns the bound header holder at position, or null when the list is detached, the zone or
+     * its goods list is null, or the row is not an on-screen zone header at that position.
+     */
+    private BaseViewHolder findZoneHeaderHolder(int position, ShopCartDataBean.ShopCartZone zone) {
+        if (attachedRecyclerView == null || zone == null || zone.fra_zone_goods_list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseViewHolder)
+                || holder.getItemViewType() != ShopCartEntityModel.TYPE_NORMAL_FRA_ZONE
+                || holder.getAdapterPosition() != position) {
+            return null;
+        }
+        return (BaseViewHolder) holder;
+    }
+
+    /**
+     * Returns the nested adapter of a header holder only when it reads the very same goods list
+     * object as zone; otherwise null, and the caller must rebind the whole row.
+     */
+    private GoodsCartItemAdapter findNestedAdapter(BaseViewHolder holder, ShopCartDataBean.ShopCartZone zone) {
+        if (holder == null || zone == null || zone.fra_zone_goods_list == null) {
+            return null;
+        }
+        RecyclerView itemRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        RecyclerView.Adapter current = itemRecyclerView.getAdapter();
+        if (current instanceof GoodsCartItemAdapter
+                && ((GoodsCartItemAdapter) current).getData() == zone.fra_zone_goods_list) {
+            return (GoodsCartItemAdapter) current;
+        }
+        return null;
+    }
+
+    /**
      * Maps a tap in a nested list to a listener callback by view id, passing the outer row
      * position from holder and the inner row position; ids not listed here are ignored.
      */
@@ -373,11 +451,74 @@
     public void addGoodsToZone(int position, List<ShopCartDataBean.ShopCartItem> addCartItems) {
 
         // position must index a row whose FraZone and goods list are non-null. The items are
-        // appended in place, and notifyItemChanged rebinds that row, which rebuilds its nested
-        // adapter.
+        // appended in place. When the zone's header is on screen and its nested list already
+        // shows goods, only the new rows are inserted there and the header texts are refreshed;
+        // otherwise notifyItemChanged rebinds the row, which reuses or rebuilds its nested adapter.
         ShopCartEntityModel fraData = getData().get(position);
-        fraData.FraZone.fra_zone_goods_list.addAll(addCartItems);
-        notifyItemChanged(position);
+        ShopCartDataBean.ShopCartZone zone = fraData.FraZone;
+        List<ShopCartDataBean.ShopCartItem> goodsList = zone.fra_zone_goods_list;
+        BaseViewHolder holder = findZoneHeaderHolder(position, zone);
+        GoodsCartItemAdapter nested = findNestedAdapter(holder, zone);
+        int oldSize = goodsList.size();
+        goodsList.addAll(addCartItems);
+        // An empty zone may be showing an empty view, so it is rebound as a whole.
+        if (nested == null || oldSize == 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        int offset = nested.getHeaderLayoutCount();
+        nested.notifyItemRangeInserted(oldSize + offset, addCartItems.size());
+        // The previous last row is no longer last and may need to draw differently.
+        nested.notifyItemChanged(oldSize - 1 + offset);
+        bindZoneSummary(holder, zone);
+    }
+
+    /**
+     * 专区内某个商品数据已变化（数量、选中、规格等），只刷新该商品行与专区标题；
+     *
+     * @param parentPosition 专区在列表中的下标；
+     * @param childPosition  商品在专区内的下标；
+     */
+    public void notifyZoneGoodsChanged(int parentPosition, int childPosition) {
+        ShopCartDataBean.ShopCartZone zone = getData().get(parentPosition).FraZone;
+        BaseViewHolder holder = findZoneHeaderHolder(parentPosition, zone);
+        GoodsCartItemAdapter nested = findNestedAdapter(holder, zone);
+        if (nested != null && childPosition >= 0 && childPosition < zone.fra_zone_goods_list.size()) {
+            nested.notifyItemChanged(childPosition + nested.getHeaderLayoutCount());
+            bindZoneSummary(holder, zone);
+        } else {
+            notifyItemChanged(parentPosition);
+        }
+    }
+
+    /**
+     * 从指定专区移除一个商品；下标越界时不做任何处理；
+     *
+     * @param parentPosition 专区在列表中的下标；
+     * @param childPosition  商品在专区内的下标；
+     */
+    public void removeGoodsFromZone(int parentPosition, int childPosition) {
+        // parentPosition must index a row whose FraZone and goods list are non-null.
+        ShopCartDataBean.ShopCartZone zone = getData().get(parentPosition).FraZone;
+        List<ShopCartDataBean.ShopCartItem> goodsList = zone.fra_zone_goods_list;
+        if (childPosition < 0 || childPosition >= goodsList.size()) {
+            return;
+        }
+        BaseViewHolder holder = findZoneHeaderHolder(parentPosition, zone);
+        GoodsCartItemAdapter nested = findNestedAdapter(holder, zone);
+        goodsList.remove(childPosition);
+        // A zone left empty is rebound as a whole so an empty view can take over.
+        if (nested == null || goodsList.isEmpty()) {
+            notifyItemChanged(parentPosition);
+            return;
+        }
+        int offset = nested.getHeaderLayoutCount();
+        nested.notifyItemRemoved(childPosition + offset);
+        // Rows from the one before the removed row to the end are redrawn, so shifted rows and a
+        // new last row show their current state.
+        int from = Math.max(0, childPosition - 1);
+        nested.notifyItemRangeChanged(from + offset, goodsList.size() - from);
+        bindZoneSummary(holder, zone);
     }
 
     /**
